One mistyped member entry in a region's config currently makes the whole region fail to load, and the exception names no region. Member entries of an unsupported type vanish silently, and a flag written without a value surfaces only as an array index failure. A bad entry should cost only itself, and the log should say which region and entry are wrong, so an admin can fix the config.

The constructor reads members from the config as numbers or numeric strings. The string branch hands the text straight to Integer.parseInt with nothing around it, so a NumberFormatException leaves the constructor and the region object never comes into being. The comment above the loop admits as much. That is a harsh price for a typo in a hand-edited list: the land behind that region is probably left unprotected, or loading breaks further up, depending on how the caller reacts, which still has to be checked. The exception text quotes the bad string but not the region. An entry that is neither a number nor a string falls through both branches without a word.

Flags already follow the better rule, that one bad entry does not stop the rest. Their weak point is the entry with no value. For "pvp", split gives a single element, so pair[1] throws an array index exception that the general handling further down has to absorb. That handling cannot tell a forgotten value from any other failure, although this is an easy mistake to recognise and to explain.

I give members the same rule as flags: catch NumberFormatException around the one entry, log the region name and the offending value at severe level, and carry on. An entry of another type gets its own message, because the cure differs. Wrapping the whole loop in one try would be shorter, but it would drop every valid member after the first bad one. Falling back to some default id would be worse, since it could grant rights to a real player. For flags I test pair.length before pair[1] is touched. The test is on length rather than on the presence of a colon because split discards trailing empty strings, so "pvp:" also yields one element and ":" yields none; both have the same fault.

Take members "12", "abc", 7. Today 12 is added, "abc" throws, and 7 is never reached. Afterwards 12 and 7 are members and one severe line names the region and abc. An empty string, a value with spaces around it or one too large for an int is treated like "abc"; I do not trim or repair anything. For flags, "pvp:allow" passes the length test and goes on exactly as before, while "pvp" gets a message saying that the flag has no value.

One consequence deserves attention. The skipped member is not held in memory, and updateMembers probably writes the list back from memory, so a later member change through a command would drop the bad entry from the config. Having the raw value in the log line makes that recoverable. A test should pin that a region with a mixed member list still constructs with its valid ids on both sides of the bad one, that an unsupported type is skipped, and that "pvp" and "pvp:" do not prevent a following valid flag from being set.

@@ -79,30 +79,41 @@
         }
         super.setPoints(points);
 
-        // Members may be numbers or numeric strings (updateMembers writes strings); other entry
-        // types are skipped. A non-numeric string makes Integer.parseInt throw, and that exception
-        // leaves the constructor.
+        // Members may be numbers or numeric strings (updateMembers writes strings). A string that
+        // does not parse as an int and an entry of any other type are logged and skipped, so one
+        // bad member does not stop the region from loading.
         if (config.contains(path + "members")) {
             for (final Object value : config.getList(path + "members")) {
                 if (value instanceof Number) {
                     final Number numberValue = (Number) value;
                     super.addMember(numberValue.intValue());
                 } else if (value instanceof String) {
-                    final int numberValue = Integer.parseInt((String) value);
-                    super.addMember(numberValue);
+                    try {
+                        final int numberValue = Integer.parseInt((String) value);
+                        super.addMember(numberValue);
+                    } catch (final NumberFormatException e) {
+                        log.severe(String.format("Регион %s имеет участника с нечисловым id: %s", regionName, value));
+                    }
+                } else {
+                    log.severe(String.format("Регион %s имеет участника неподдерживаемого типа: %s", regionName, value));
                 }
 
             }
         }
 
         // Each entry is name:value, e.g. pvp:allow sets PVP to allow. With extra colons only the
-        // text between the first and second is kept. An entry without a colon throws on pair[1];
-        // that and any other failure is caught and logged below, so one bad flag does not stop the
-        // rest. Unknown names are logged and skipped.
+        // text between the first and second is kept. Entries without a value (pvp or pvp:) and
+        // unknown names are logged and skipped. Any other failure is caught and logged below, so
+        // one bad flag does not stop the rest.
         for (final String flagData : config.getStringList(path
                 + "flags")) {
             try {
                 final String[] pair = flagData.split(":");
+                // split drops trailing empty strings, so the length covers a missing colon too.
+                if (pair.length < 2) {
+                    log.severe(String.format("Регион %s имеет флаг без значения: %s", regionName, flagData));
+                    continue;
+                }
                 // A value of NONE leaves the flag unset and only logs a warning.
                 if (!pair[1].equalsIgnoreCase("NONE")) {
                     final FlagType flagType = FlagType.forName(pair[0]);
